Once a look and feel is installed, the startup code writes each override into the look-and-feel defaults one key at a time. It fetches the defaults table again for every key, and each write tells every listener on that table separately. Overrides should be applied as a single batch with one change notification. The removal behaviour of null values and the order in which looks are tried must stay as they are.

After `setLookAndFeel` succeeds, the loop in `setupLookAndFeel` walks the override map's key set. For every key it calls `UIManager.getLookAndFeelDefaults()` and then `put`, looking the value up again with `defaults.get(key)`. `UIDefaults.put` fires a property change event for each String key. It passes the old and new value, and a null value removes the key. This runs before anything is drawn, so each of those events reaches any listener the freshly installed look has registered on its defaults. Nimbus has the most overrides, six. It probably has the most machinery listening for defaults changes too, so it pays the most for the one-by-one approach.

`UIDefaults` already offers a bulk form, `putDefaults(Object[] keyValueList)`. It takes alternating keys and values, stores them, and fires one "UIDefaults" property change with null old and new values. For a null value it removes the key instead of storing it, just as `put` does. The Nimbus entry needs that, because it uses nulls to drop `ToolBar.handleIcon` and `Button[Enabled].backgroundPainter`. I could keep the loop and only hoist the `getLookAndFeelDefaults()` call out of it. That saves the repeated lookup but keeps one event per key, which is the real cost. So the private `LaFDefaults` holder gets a method that flattens its map into the key/value array `putDefaults` expects, and the application step makes one call with that array.

Entries without overrides, the Oracle look and the system look, would otherwise fire a pointless "UIDefaults" event for an empty batch. So I skip the call when the map is empty. Today those entries fire no event, so skipping keeps that unchanged. The flattened array keeps a null value in its slot rather than skipping it, because the null is what makes `putDefaults` remove the key. The array size is exactly twice the map size, so no trailing nulls could be mistaken for a pair. `getDefaults()` stays, since the emptiness check still reads the map. The order of candidate looks, the Nimbus lookup by display name, the log message and the exception handling are untouched.

Take Nimbus as an example. Today there are six calls to `getLookAndFeelDefaults()` and six events, named after their keys, such as "Button.contentMargins" and "Tree.drawVerticalLines". With the batch there is one call and one event named "UIDefaults". The two null keys are still gone afterwards, and `Button.contentMargins` reads back as an `Insets(5, 5, 5, 5)`. For Plastic3D, two calls and two events become one of each. For the Oracle or system look there are zero events before and zero after. The only difference a listener can observe is the event name and the missing per-key old and new values. Nothing in this class listens, and both startup paths call `setupLookAndFeel()` before building any UI, so that difference is acceptable.

A test should install a look with overrides and check the stored values afterwards. It should also check that keys mapped to null are absent, and that a listener on the defaults table receives exactly one event. For a look without overrides it should receive none.

@@ -58,6 +58,20 @@
         public boolean isFindIt() {
             return findIt;
         }
+
+        /**
+         * Returns the overrides flattened into alternating keys and values, the form accepted by
+         * UIDefaults.putDefaults. A null value keeps its slot so that the key gets removed.
+         */
+        public Object[] getKeyValueList() {
+            Object[] keyValueList = new Object[defaults.size() * 2];
+            int i = 0;
+            for (Object key : defaults.keySet()) {
+                keyValueList[i++] = key;
+                keyValueList[i++] = defaults.get(key);
+            }
+            return keyValueList;
+        }
     }
 
     public static void setupLookAndFeel() {
@@ -115,10 +129,12 @@
                     UIManager.setLookAndFeel(laf.getName());
                 }
                 // Overrides are applied only after setLookAndFeel, because installing a look
-                // replaces the defaults table they are written into.
+                // replaces the defaults table they are written into. They go in as one batch so
+                // that listeners on the defaults table hear a single change instead of one per
+                // key; null values still remove their keys.
                 HashMap defaults = laf.getDefaults();
-                for(Object key: defaults.keySet()) {
-                    UIManager.getLookAndFeelDefaults().put(key, defaults.get(key));
+                if (!defaults.isEmpty()) {
+                    UIManager.getLookAndFeelDefaults().putDefaults(laf.getKeyValueList());
                 }
                 log.info(MessagesBundle.getFormattedMessage("Look_and_feel_set", UIManager.getLookAndFeel().getName()));
                 break;
